A map download that fails once is treated as final. If the connection drops or the copy comes up short, the task reports a download error and never unpacks the zip, even when the failure was only a brief network hiccup. Callers should be able to ask for a number of automatic retries, with a short pause between them, before the error is reported. The dialog should tell the user that a retry is under way. Existing callers that do not ask for retries must keep today's behaviour exactly. A cancelled download must never be retried.

Today doInBackground calls downloadFile exactly once and hands its result straight to onPostExecute. There are several ways for downloadFile to return -1. The first is an IOException while opening the connection or its input stream. The second is a copy that fails inside copyStream. The third is a copy whose byte count does not match a known contentLength. In each case handleResult sees a negative result, fires the error event and skips the ZipExtractorTask. Nothing in the task ever tries again, so a single dropped connection on a large zip ends the whole operation.

The natural fix is a bounded retry loop around downloadFile in doInBackground. That method already runs on the background thread and owns the whole attempt, so repeating it there keeps every retry off the UI thread. It also leaves onPostExecute and handleResult seeing a single final result, just as they do now. I prefer this to restarting the task from handleResult. An AsyncTask cannot be executed twice, and a new DownloadTask would fire the "下载开始" event again from its constructor and build a second ProgressDialog.

The option comes in through a seven-argument constructor that takes maxRetries. The existing six-argument constructor delegates to it with 0. IslandActivity calls the six-argument form today, so that call compiles unchanged and gets exactly one attempt, as before. A negative count is clamped to 0 so the loop bound stays simple. The field is final because only the constructors set it.

There is a subtle interaction with the success check. handleResult compares bytesDownloaded against progressCount. ProgressFileOutputStream raises progressCount on every write and reports it through task.progressCount, and it probably never resets the counter itself. Suppose a first attempt writes 3000 bytes and then fails, and a second attempt writes the full 5000 bytes. progressCount would then read 8000 while bytesDownloaded is 5000, and handleResult would report an error for a download that succeeded. So before each retry I reset progressCount and bytesDownloaded to 0. Both are only touched on the background thread during doInBackground, so the reset needs no extra synchronisation. handleResult reads them in onPostExecute, after the background work has finished. A new ProgressFileOutputStream over the same outputFile is created on each attempt and probably truncates the file, so the counts describe the last attempt only. I note that in the handleResult comment, since its worked example would otherwise read as if it covered the whole run.

Cancellation must stop everything. copyStream breaks out early when isCancelled is true, and when contentLength is known downloadFile then turns that short count into -1. Without a guard, a cancelled download would therefore look like a retryable failure. The retry condition checks isCancelled in addition to result < 0 and the attempt count. The pause between attempts is a Thread.sleep of a fixed two seconds. If the sleep is interrupted, which probably happens when DownloadCancelListener cancels the task with interruption, I restore the interrupt flag and stop retrying. After the sleep I check isCancelled again, so a cancel that arrives during the pause also ends the loop.

The user should see what is happening. The dialog keeps showing the old percentage during the pause, and its message still asks for patience. I reuse the publishProgress channel with a third value. updateProgress today branches only on values.length > 1 for setup and otherwise treats values[0] as a byte count. ProgressFileOutputStream publishes a single value, and downloadFile publishes two. A three-value call is therefore unambiguous if it is checked first. That branch resets the bar to 0 and sets the message to a retry notice with the attempt number and maxRetries, for example "下载失败，正在重试（1/2）...". The next attempt's own publishProgress(0, length) call then sets up the bar as before.

That setup branch has a gap that retries expose. A first attempt against a server that sends no length calls setIndeterminate(true). If a later attempt gets a real length, the bar would stay indeterminate, because nothing ever sets it back. I call setIndeterminate(false) next to setMax(100). On a first attempt the horizontal dialog is not indeterminate to begin with, so single-attempt behaviour does not change visibly.

Here is a concrete run. With maxRetries 2, attempt one throws while reading and returns -1. Under the present lines, handleResult reports "下载错误" and nothing is extracted. Under the new lines, the loop waits two seconds, resets the counters, publishes the notice for attempt 1 and calls downloadFile again. If that attempt copies all 5000 bytes, the result is 5000, bytesDownloaded is 5000 and progressCount is 5000. handleResult then reports "下载完成" and starts the ZipExtractorTask. If the second and third attempts both fail, the final -1 is returned and the error event fires exactly once, as today.

Another case is a retry that finds the file already complete. downloadFile returns 0 early when the file exists and its length matches contentLength. A partial file left by a failed attempt does not match, so a retry still fetches the body. If the earlier attempt had in fact finished writing, the 0 is treated as success by the existing rule in handleResult, which is the right outcome.

The analytics stay as they are. The start event fires once in the constructor, and exactly one of the error or completion events fires in handleResult. I deliberately add no new event name, because the stats backend may depend on the existing set. For diagnostics, the retry count used is stored in a field and appended to the existing log line in handleResult. doInBackground also logs a warning for each retry.

I keep the loop readable with two small private helpers: one decides whether a result is worth retrying, and one performs the interruptible pause. Both sit next to downloadFile, since they only make sense in its context. Everything called is either in this file, on AsyncTask, in classes this file already imports, or in the standard library. Thread.sleep and Math.max need no imports.

A test should check four things. With the six-argument constructor, a failing download is attempted exactly once. With retries enabled, a failure followed by a success produces a positive result, and progressCount equals bytesDownloaded even when the failed attempt had written some bytes. Cancelling during a copy or during the pause produces no further attempt. A negative maxRetries behaves like 0.

@@ -52,9 +52,28 @@
 	 */
 	int progressCount = 0;
 	private String fileKey,displayName;
+	/** Pause before each new attempt after a failed download. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How many extra attempts a failed download gets before the error is reported. 0 means a
+	 * single attempt.
+	 */
+	private final int maxRetries;
+	/** Number of extra attempts actually made, for the log in handleResult. */
+	private int retriesUsed = 0;
 
 	public DownloadTask(String sUrl, String out, String folderName,
 			String targetFolder,String fileKey,Context mContext){
+		this(sUrl, out, folderName, targetFolder, fileKey, mContext, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a failed download is attempted again up to
+	 * maxRetries more times before the error is reported. A negative value counts as 0.
+	 */
+	public DownloadTask(String sUrl, String out, String folderName,
+			String targetFolder,String fileKey,Context mContext,int maxRetries){
+		this.maxRetries = Math.max(0, maxRetries);
 		if (mContext != null) {
 			progressDialog = new ProgressDialog(mContext);
 			context = mContext;
@@ -175,6 +194,29 @@
 		return (long) downloadedSize;
 	}
 
+	/**
+	 * A failed attempt is retried only while attempts remain and the task was not cancelled, so a
+	 * cancel that cuts the copy short is never mistaken for a network failure.
+	 */
+	private boolean shouldRetry(long result, int attempt) {
+		return result < 0 && attempt < maxRetries && !isCancelled();
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 *
+	 * @return false if the wait was interrupted or the task was cancelled meanwhile
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	/** Lets the output stream report the bytes written so far. */
 	void reportProgress(Integer... values) {
 		publishProgress(values);
@@ -182,7 +224,24 @@
 
 	@Override
 	protected Long doInBackground(Void... params) {
-		return downloadFile();
+		long result = downloadFile();
+		int attempt = 0;
+		while (shouldRetry(result, attempt)) {
+			attempt++;
+			Log.w(logTag, "download failed, retry " + attempt + "/" + maxRetries);
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			// Each attempt writes the file from the start, so the counters that handleResult
+			// compares must start from zero as well.
+			progressCount = 0;
+			bytesDownloaded = 0;
+			// Three values mark a retry notice for updateProgress.
+			publishProgress(0, 0, attempt);
+			result = downloadFile();
+		}
+		retriesUsed = attempt;
+		return result;
 	}
 
 	protected void handleResult(Long result) {
@@ -200,10 +259,12 @@
 			if (!rawFolder.exists()) {
 				rawFolder.mkdirs();
 			}
-			Log.e(logTag, "mProgress="+progressCount + "------len=" + bytesDownloaded+"------result="+result);
+			Log.e(logTag, "mProgress="+progressCount + "------len=" + bytesDownloaded+"------result="+result
+					+"------retries="+retriesUsed);
 			// A result of 0 (file already present) counts as complete. A copy of 5000 bytes with
 			// progressCount 5000 also completes. Any negative result, or a non-zero result that
-			// differs from progressCount, is reported as an error.
+			// differs from progressCount, is reported as an error. After retries, all three
+			// values describe the last attempt only.
 			if (result < 0 || (result != 0 && bytesDownloaded != progressCount)) {
 				StatsHelper.trackMapDownload(context, "下载错误", displayName);
 			} else {
@@ -221,10 +282,16 @@
 
 	protected void updateProgress(Integer... values) {
 		if (progressDialog != null) {
-			if (values.length > 1) {
+			if (values.length > 2) {
+				// A retry notice from doInBackground: values[2] is the attempt about to start.
+				progressDialog.setProgress(0);
+				progressDialog.setMessage("下载失败，正在重试（" + values[2] + "/" + maxRetries + "）...");
+			} else if (values.length > 1) {
 				if (values[1] == -1) {
 					progressDialog.setIndeterminate(true);
 				} else {
+					// An earlier attempt without a length may have left the bar indeterminate.
+					progressDialog.setIndeterminate(false);
 					progressDialog.setMax(100);
 				}
 			} else {
